The debts hub can only be registered with an initial tab that is fixed in code, so a link to it cannot say whether receivables or payables should open. The detail screens already have a graph-builder function that takes a route and reads its argument, but the hub has none.

Please let the navigation graph register the hub under a given route with an optional "tab" argument: 0 for receivables, 1 for payables. A missing or unusable value should open a default tab chosen at registration, or receivables if none is chosen. The existing hub handlers must keep their fixed tabs.

The header comment describes the present rule: hub handlers pass a fixed initial tab, 0 for receivables and 1 for payables, while detail handlers parse an "id" argument. The hub body just above the receivable detail handler shows this directly, because it calls DeudasHubScreen(1, navController) with a literal. Nothing in that call looks at the back stack entry, so the choice of tab belongs to the destination and not to whoever navigates there. A screen that wants to send the user to payables has to know a destination that is wired to that tab.

The detail side is already more flexible. cuentaCobrarDetailRoute is an extension on NavGraphBuilder that takes a route and a navController, calls composable itself and reads its argument from the entry. The hub deserves the same shape, so I add deudasHubRoute beside it. It also takes a defaultTab parameter that defaults to 0, so a graph that prefers payables as the starting point can say so once, at registration.

The alternative is to make the fixed handlers read the argument too. I prefer to leave them alone, because their contract is a constant tab, and a graph that registers one of them probably relies on that. With a separate registration function, a destination becomes configurable only when someone opts in. The header comment stays true for the handlers and only needs a sentence about the new function.

The argument has to be optional, so I declare it with navArgument as a nullable string whose default is null. That suits a pattern such as "deudas?tab={tab}", where the query part can be left out when navigating. NavType.IntType looks tempting, but its parser throws on text that is not a number, and a plain Int argument cannot be nullable. A string type lets me apply the approach the detail routes use for "id": read with getString, convert with an OrNull function, then fall back. This needs two imports, NavType and navArgument, both from the navigation library already in use.

Parsing alone is not enough here. An id can be any Long, but the comment gives the hub only tabs 0 and 1, and I should not hand DeudasHubScreen an index that means nothing to it. So the helper deudasHubTab also checks that the number lies in 0..1 and otherwise returns the default. I choose the default over clamping, because clamping would turn "7" into payables, which nobody asked for. The defaultTab itself is not checked, since it comes from code, just like the literals in the handlers.

Some values make the difference clear. The handler that calls DeudasHubScreen(1, navController) opens tab 1 whatever an entry carries, even if its "tab" were "0". A destination registered through deudasHubRoute with the default of 0 passes 1 to the screen for "1", and 0 for "0", for "7", for "pagar" and for an absent argument. When it is registered with defaultTab = 1, "0" still gives 0, while "7", "-1" and an absent argument give 1. An empty string is not a number either, so it also ends at the default.

The tab is only the initial one. Once the user switches tabs, the selection is probably held inside DeudasHubScreen, and I should check that it treats its first argument as a starting value. The graph also has to register the hub through the new function before any link can use the argument; that wiring belongs with the graph, and no current destination changes until it happens.

A test should build a small graph with the route "deudas?tab={tab}" and pin down the tab reached for "0", "1", an out-of-range number, non-numeric text and no argument, once with the default of 0 and once with defaultTab = 1. The case that matters most is "0" with defaultTab = 1, because it shows that a valid zero is not mistaken for a missing value. A route without the placeholder should open the default tab too.

@@ -1,7 +1,8 @@
 /*
  * Route functions of the debts part (receivables and payables), moved from MainActivity.9–.11:
  * the hub handlers pass a fixed initial tab (0 receivables, 1 payables); the detail handlers parse
- * the "id" argument as a Long with a 0L fallback.
+ * the "id" argument as a Long with a 0L fallback. deudasHubRoute registers the hub with an optional
+ * "tab" argument, so the caller that navigates there can choose the initial tab.
  */
 package com.zentavan.jeloda
 
@@ -10,7 +11,9 @@
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
+import androidx.navigation.NavType
 import androidx.navigation.compose.composable
+import androidx.navigation.navArgument
 import com.zentavan.jeloda.ui.deudas.CuentaCobrarDetailScreen
 import com.zentavan.jeloda.ui.deudas.CuentaPagarDetailScreen
 import com.zentavan.jeloda.ui.deudas.DeudasHubScreen
@@ -72,6 +75,21 @@
     DeudasHubScreen(1, navController)
 }
 
+// The tabs of the hub: 0 receivables, 1 payables.
+private val deudasHubTabs = 0..1
+
+/**
+ * Reads the initial hub tab from the optional "tab" argument of this entry.
+ */
+private fun NavBackStackEntry.deudasHubTab(defaultTab: Int): Int {
+    // A missing, non-numeric or out-of-range tab falls back to defaultTab. For example, "1"
+    // becomes 1, while "7", "pagar" or an absent argument gives defaultTab.
+    return arguments?.getString("tab")
+        ?.toIntOrNull()
+        ?.takeIf { it in deudasHubTabs }
+        ?: defaultTab
+}
+
 @Composable
 internal fun cuentaCobrarDetailById(
     navController: NavHostController,
@@ -119,6 +137,31 @@
     com.zentavan.jeloda.ui.deudas.CuentaPagarDetailScreen(id, navController)
 }
 
+/**
+ * Registers the hub under [route], for example "deudas?tab={tab}". The "tab" argument is optional;
+ * without a usable value the hub opens on [defaultTab].
+ */
+internal fun NavGraphBuilder.deudasHubRoute(
+    route: String,
+    navController: NavHostController,
+    defaultTab: Int = 0
+) {
+    composable(
+        route = route,
+        arguments = listOf(
+            // Declared as a nullable string, so that text that isn't a number reaches
+            // deudasHubTab and falls back there.
+            navArgument("tab") {
+                type = NavType.StringType
+                nullable = true
+                defaultValue = null
+            }
+        )
+    ) { backStackEntry ->
+        DeudasHubScreen(backStackEntry.deudasHubTab(defaultTab), navController)
+    }
+}
+
 internal fun NavGraphBuilder.cuentaCobrarDetailRoute(route: String, navController: NavHostController) {
     // Parses "id" the same way as the other detail routes, with the same fallback to 0L.
     composable(route) { backStackEntry ->
